Several tests in the window suite can pass without the action under test doing anything. The status line and the window's fields keep whatever an earlier test left there, and the suite never resets them. So "Data received." or the "unable to connect" text can be left over from a previous click, and a refresh that fills nothing can still match the board. The second round of the no-answer test is one case, and so is the read test when it runs after a save test. Each check should only pass when the click being tested produced the result.

The suite opens the window once in `@BeforeClass` and shares it across every test. The only per-test reset, `PointAtStandIn`, puts "127.0.0.1" back into `tfMainWindow[0]`. Nothing else is put back. The status line `Message`, the settings fields, the mode and port boxes, the thresholds, the choices and the trap fields all carry over from one test to the next and from one click to the next. Several assertions compare those components against an expected value and take a match as proof that the last click produced it. With shared state, that proof does not hold.

The plainest case is `NoAnswerShowsUnableToConnect`. Its loop first sets the address to "127.0.0.2", clicks Read and expects `Unreachable`. It then sets the address to "" and does the same. After the first round the status line already reads "Error: Unable to connect to target host!". If the window returns early for an empty address and writes nothing, the second assertion still passes on the text from round one. So the empty-address case is not really tested.

`ReadRefreshFillsEveryTab` has the same weakness on a larger scale. It asserts that each field equals what the stand-in stores, but several other tests leave the fields already equal to the stored values. `SettingsSetRowsSendTheirTypes` types "10.0.0.7" and "128" into `tfIPCore[0]` and `tfIPCore[9]` and sends them. Afterwards the board holds `IpAddress` 10.0.0.7 and `Integer32` 128, and the fields still show exactly those texts. `TrapsSaveSendsThresholdsChoicesAndServer` leaves `tfLT[i]` showing i and the board storing i, and the same holds for the high thresholds, the choices and both trap fields. `ModesSaveKeepsTheBitsNoCheckboxOwns` leaves the boxes at true, false, true, false, true, false, true and stores 0b11111101 and 0b11101110. Bits 0 to 2 of the first are 1, 0, 1, and bits 0, 3, 4 and 6 of the second are 0, 1, 0, 1, so every box already agrees with the board. If the read test runs after those tests, it passes even when Read fills in none of those fields. The only thing that has to change is the status text, and that text can itself be left over from the read inside `SetPortAndRead`.

`SetPortAndRead` already shows the right idea. Its comment says the boxes are cleared before reading, so any checked box afterwards must come from the board. But clearing to false only helps for boxes that are expected to be checked. For unchecked boxes it proves nothing, and the read's status is never looked at. `SettingsSetRowsSendTheirTypes` makes three clicks and checks "Data sent." once at the end, so a first or second row that posts nothing (or posts an error that the third click then overwrites) goes unnoticed.

The fix follows one rule: before a click whose result is asserted, put every component it should write into a state the click must change. For the status line, I add a helper that sets `Message` to a marker text on the event thread. I call it from `PointAtStandIn`, so each test starts from the marker rather than from the last test's message. That alone covers `FirmwareUpdateAsksTheBoard` and `RestartAsksTheBoard`, whose message checks then start from the marker rather than from an earlier test's message. Inside loops and multi-click tests I call the helper again before each click whose message is checked. That applies to each round of the no-answer loop, to the read inside `SetPortAndRead`, and to each of the three settings rows.

For the marker I use a named constant ("untouched") next to `Unreachable`, not an empty string. It can never equal any message or value the window produces. When a field is not filled, the failure message then shows "untouched", which tells the reader at once that the click left the field alone rather than writing a wrong value. The same constant serves both the status line and the text fields.

For the read test, the fields are set up on the event thread before clicking Read. All ten `tfIPCore` fields, the eight `tfLT`, `tfHT` and `tfP6` fields, both `tfTraps` fields and `tfMainWindow[3]` and `[4]` get the marker. `tfMainWindow[0]` is left alone because it holds the address. Blanking is not enough for the boxes, because a read that writes nothing would then pass every box the board leaves unchecked. So each box is set to the opposite of what the board holds: a `cbModes` box is selected exactly when its bit is 0, and a `cbP3`/`cbP5` box exactly when the stored value is not 1. Each choice box is moved one step off its stored index, modulo the box's own `getItemCount()`. That avoids assuming how many entries the window offers. The traps test already selects indices up to 4, so the count is at least 5 and the step always lands on a different entry.

Setting the boxes against the board needs `Modes`, `Outputs` and `Bits` before the click, so those two declarations move to the top of the test. The lambda captures `Bits` as an effectively final array. The later loop that asserts the boxes keeps using the same `Bits`, so the assertions themselves are unchanged and only their setup gets stricter. The expected values for the port boxes and choices are read with `Stored` inside the lambda. Nothing writes to the stand-in between that moment and the read, so they are the values the read fetches.

An alternative is to restart the window or reseed the stand-in before each test. The program's own `main` opens the window and the stand-in starts once in `@BeforeClass`, so a per-test restart would be slow and would change how the suite is built. Resetting only the components each assertion depends on is local and explicit, and it matches what `SetPortAndRead` already does for its boxes.

In the settings test, the three clicks become a loop over `btnIPCore[0]`, `[5]` and `[9]`. Before each click the status is reset, and after each click "Data sent." is asserted. The test already expects that message after the third row, and the rows are probably handled by the same listener, so each row should post it. The stored-value assertions stay as they are. This tightens the test without loosening anything.

In `SetPortAndRead`, resetting the status before the read and asserting "Data received." afterwards pins the read down even for a port whose expected boxes are mostly unchecked. The existing comment about cleared boxes stays accurate. The existing per-box loop keeps its ascending-order requirement on `Checked`. Nothing new is asserted about the Set click's own message, because the suite never shows what the port buttons post, and guessing it would invent behaviour.

Taking the no-answer test as an example input: today, round one leaves `Unreachable` in `Message`, and round two with "" passes whatever the click does. After the change, `Message` reads "untouched" before the second click, and the assertion passes only if the window writes the unable-to-connect text again for the empty address. For the read test after the settings test: today `tfIPCore[0]` shows "10.0.0.7" before Read and still matches. After the change it shows "untouched" before Read and matches only if Read writes "10.0.0.7" into it.

These checks are all strictly stronger. None of the existing assertions is dropped or relaxed, and the only new failure modes are ones where the window really did not do what the test claims.

@@ -27,6 +27,12 @@
      */
     static final String Unreachable = "Error: Unable to connect to target host!";
 
+    /**
+     * Put into the status line and the text fields before a click, so a value seen afterwards must
+     * have been written by that click and not left over from an earlier one.
+     */
+    static final String Untouched = "untouched";
+
     @BeforeClass
     public static void StartBoardAndWindow() throws Exception {
         // The agent is bound and seeded before the window opens, so the first click already finds
@@ -38,6 +44,9 @@
     @Before
     public void PointAtStandIn() throws Exception {
         OnWindow(() -> DAEnetIP2Manager_ver_1_0.tfMainWindow[0].setText("127.0.0.1"));
+        // The window is shared by every test, so the status line would otherwise still show the
+        // message of whatever ran before.
+        ClearStatus();
     }
 
     static void OnWindow(Runnable Work) throws Exception {
@@ -50,6 +59,11 @@
         // doClick runs the button's listeners on the calling thread, so once OnWindow returns, the
         // listener has returned too.
         OnWindow(Button::doClick);
+    }
+
+    /** Resets the status line, so the next message read from it must come from the next click. */
+    static void ClearStatus() throws Exception {
+        OnWindow(() -> DAEnetIP2Manager_ver_1_0.Message.setText(Untouched));
     }
 
     static Variable Stored(String OID) {
@@ -73,6 +87,31 @@
 
     @Test
     public void ReadRefreshFillsEveryTab() throws Exception {
+        int Modes = Stored("1.1.9.0").toInt(), Outputs = Stored("1.1.11.0").toInt();
+        int[] Bits = {Modes & 1, Modes & 2, Modes & 4, Outputs & 1, Outputs & 8, Outputs & 16, Outputs & 64};
+        // Every field is first put in a state the read has to change: text is marked untouched,
+        // each box is set against the board and each choice is moved one step off. A read that
+        // leaves a field alone then fails, instead of passing on what an earlier test put there.
+        OnWindow(() -> {
+            for (int i = 0; i < 10; i++)
+                DAEnetIP2Manager_ver_1_0.tfIPCore[i].setText(Untouched);
+            for (int i = 0; i < Bits.length; i++)
+                DAEnetIP2Manager_ver_1_0.cbModes[i].setSelected(Bits[i] == 0);
+            for (int i = 0; i < 8; i++) {
+                DAEnetIP2Manager_ver_1_0.cbP3[i].setSelected(Stored("1.2.1." + (i + 1) + ".0").toInt() != 1);
+                DAEnetIP2Manager_ver_1_0.cbP5[i].setSelected(Stored("1.2.2." + (i + 1) + ".0").toInt() != 1);
+                DAEnetIP2Manager_ver_1_0.tfLT[i].setText(Untouched);
+                DAEnetIP2Manager_ver_1_0.tfHT[i].setText(Untouched);
+                DAEnetIP2Manager_ver_1_0.tfP6[i].setText(Untouched);
+                int Choice = Stored("1.1.121." + (i + 1) + ".0").toInt();
+                DAEnetIP2Manager_ver_1_0.combob[i].setSelectedIndex(
+                    (Choice + 1) % DAEnetIP2Manager_ver_1_0.combob[i].getItemCount());
+            }
+            DAEnetIP2Manager_ver_1_0.tfTraps[0].setText(Untouched);
+            DAEnetIP2Manager_ver_1_0.tfTraps[1].setText(Untouched);
+            DAEnetIP2Manager_ver_1_0.tfMainWindow[3].setText(Untouched);
+            DAEnetIP2Manager_ver_1_0.tfMainWindow[4].setText(Untouched);
+        });
         Click(DAEnetIP2Manager_ver_1_0.btns[0]);
         assertEquals("Data received.", DAEnetIP2Manager_ver_1_0.Message.getText());
         String[] SettingsOIDs = {"1.1.1.0", "1.1.15.0", "1.1.14.0", "1.1.32.0", "1.1.16.0", "1.1.5.0",
@@ -80,8 +119,6 @@
         for (int i = 0; i < SettingsOIDs.length; i++)
             assertEquals(Stored(SettingsOIDs[i]).toString().replace(' ', ':'),
                 DAEnetIP2Manager_ver_1_0.tfIPCore[i].getText());
-        int Modes = Stored("1.1.9.0").toInt(), Outputs = Stored("1.1.11.0").toInt();
-        int[] Bits = {Modes & 1, Modes & 2, Modes & 4, Outputs & 1, Outputs & 8, Outputs & 16, Outputs & 64};
         for (int i = 0; i < Bits.length; i++)
             assertEquals(Bits[i] != 0, DAEnetIP2Manager_ver_1_0.cbModes[i].isSelected());
         for (int i = 0; i < 8; i++) {
@@ -108,10 +145,14 @@
             DAEnetIP2Manager_ver_1_0.tfIPCore[5].setText("AA BB CC DD EE FF");
             DAEnetIP2Manager_ver_1_0.tfIPCore[9].setText("128");
         });
-        Click(DAEnetIP2Manager_ver_1_0.btnIPCore[0]);
-        Click(DAEnetIP2Manager_ver_1_0.btnIPCore[5]);
-        Click(DAEnetIP2Manager_ver_1_0.btnIPCore[9]);
-        assertEquals("Data sent.", DAEnetIP2Manager_ver_1_0.Message.getText());
+        // Each row is checked on its own, so a row that posts nothing cannot hide behind the
+        // message of the row clicked after it.
+        for (JButton Set : new JButton[] {DAEnetIP2Manager_ver_1_0.btnIPCore[0],
+            DAEnetIP2Manager_ver_1_0.btnIPCore[5], DAEnetIP2Manager_ver_1_0.btnIPCore[9]}) {
+            ClearStatus();
+            Click(Set);
+            assertEquals("Data sent.", DAEnetIP2Manager_ver_1_0.Message.getText());
+        }
         assertEquals(new IpAddress("10.0.0.7"), Stored("1.1.1.0"));
         assertEquals(new OctetString("AA BB CC DD EE FF"), Stored("1.1.5.0"));
         assertEquals(new Integer32(128), Stored("1.1.3.0"));
@@ -195,7 +236,11 @@
             for (JCheckBox Box : Boxes)
                 Box.setSelected(false);
         });
+        // Unchecked boxes would pass even if the read did nothing, so the read's own status is
+        // checked as well.
+        ClearStatus();
         Click(DAEnetIP2Manager_ver_1_0.btns[0]);
+        assertEquals("Data received.", DAEnetIP2Manager_ver_1_0.Message.getText());
         // j walks Checked in order, so Checked must be ascending. For {0, 2, 7}, only boxes 0, 2
         // and 7 are expected checked.
         for (int i = 0, j = 0; i < Boxes.length; i++) {
@@ -247,6 +292,8 @@
     public void NoAnswerShowsUnableToConnect() throws Exception {
         for (String IP : new String[] {"127.0.0.2", ""}) {
             OnWindow(() -> DAEnetIP2Manager_ver_1_0.tfMainWindow[0].setText(IP));
+            // Without this, the second round would pass on the message the first round left.
+            ClearStatus();
             Click(DAEnetIP2Manager_ver_1_0.btns[0]);
             assertEquals(IP, Unreachable, DAEnetIP2Manager_ver_1_0.Message.getText());
         }
